Scrolling the copy-product list to the bottom can trigger several page requests for the same offset before the first one answers. Each request adds another inline progress row and can add the same products twice. Once the seller's last product has loaded, every further scroll to the bottom still sends a request that comes back empty. The list should have at most one page loading at a time. It should stop asking for pages once a short page shows there are no more. A failed or unreadable page must not end paging for good.

The activity loads the seller's products in pages. `fetchProducts` builds a POST body with `seller_id`, `store_id`, the offset as a string, a `limit` of 20 and a few fixed fields. It hands a `JsonObjectRequest` to the shared request queue, with a `ProductListFetchListener` for success and a `ProductListErrorListener` for failure. Offset "0" spins the full-screen `progressWheel`. Any other offset calls `adapter.showProgress()` so the existing rows stay visible. Later pages come from the scroll listener, which calls `activity.fetchProducts(String.valueOf(currentSize))` when the user nears the end of the list.

Nothing in `fetchProducts` knows whether a request is already in flight. A scroll listener fires for every scroll event. Near the bottom it will usually call `fetchProducts` again with the same size before the first response arrives, because the list has not grown yet. Each such call runs `adapter.showProgress()` again and queues another identical request. The retry policy of zero retries keeps Volley from re-sending one request, but it does nothing about the activity sending five. When the responses land, the success listener probably appends each page to `products`, so the same twenty products can show up several times.

The second gap is the end of the data. Nothing records that the server has no more rows. Say the seller has 27 products. The first page returns 20 and the second returns 7. From then on, every time the user reaches the bottom the scroll listener asks for offset 27 or so. The activity shows a progress row, sends a request and gets an empty page back, over and over.

Both problems belong to this class. It owns the paging state: the `products` list, the page size and the one place where requests are built. I could try to fix it in the scroll listener, but that class only knows sizes and scroll positions. It never sees responses, so it cannot tell when a request has finished or how many rows it produced. The listeners see responses but not the request that is about to be sent. The activity sees both ends, so the state goes there.

To know when a request has finished, I wrap the two existing listeners rather than change them. The `JsonObjectRequest` constructor already accepts them, so `ProductListFetchListener` is a `Response.Listener<JSONObject>` and `ProductListErrorListener` is a `Response.ErrorListener`. I keep both in final locals and pass anonymous wrappers to the request. The wrappers call `onPageLoaded` and `onPageFailed`, which update the paging state and delegate to the original listener. Everything those listeners do today, including their calls to `showConnectionError`, still happens in the same order. That needs imports of `Response` and `VolleyError` from Volley, which the file already uses.

The in-flight state is a single field, `pendingOffset`, which is null when no page is loading. `fetchProducts` now returns at once if it is set, before touching the wheel or the adapter, so a repeated call shows no second progress row. Otherwise it records the offset and carries on as before. `onPageFailed` clears it before delegating. `onPageLoaded` clears it after delegating. The `JSONException` branch clears it too, because in that case no request was queued and nothing else would ever reset it. I store the offset rather than a boolean so that it is clear which page is outstanding. The guard itself only needs to know whether any page is outstanding.

For the end of the data I add `PAGE_SIZE = 20`, use it for the `limit` field and set `lastPageReached` when a page delivers fewer products than that. The value sent to the server is still the number 20, so the request body is unchanged. The hard part is counting what a page delivered without parsing the response myself. The response format is the fetch listener's business, and parsing it twice would copy its knowledge here. So I count `products` before and after the delegate runs.

A plain `size()` difference is not safe. The adapter's inline progress row probably lives in the same shared list as a null placeholder. If `showProgress` adds a null and the fetch listener's `hideProgress` removes it, a full page of 20 would show up as a growth of 19 and paging would stop one page early. `countLoadedProducts` counts only the non-null entries, so a placeholder on either side of the delegate call does not affect the difference.

Failures must not be taken for the end. If the fetch listener cannot read a response, it probably catches the problem and calls `activity.showConnectionError()`. Then zero products arrive and the naive rule would mark the list finished forever. So `showConnectionError` now also sets `connectionErrorShown`. `onPageLoaded` clears that flag before delegating and only sets `lastPageReached` if no error was shown while the page was handled. Its toast and text stay exactly as they are. The error listener path never touches `lastPageReached`, so a network failure just frees the slot, and the next scroll to the bottom tries the same offset again.

With the seller who has 27 products, the flow today is this. Offset "0" returns 20. A quick scroll to the bottom fires `fetchProducts("20")` perhaps three times, which gives three progress rows, three requests and up to 14 duplicate rows. After that, each visit to the bottom sends another request that returns nothing. With the new lines, the first `fetchProducts("20")` sets `pendingOffset` and the other two calls return without effect. That page adds 7 products, 7 is less than `PAGE_SIZE`, and `lastPageReached` becomes true. No further request goes out.

A seller with exactly 40 products is the one case where this rule costs a request. Pages one and two both return 20, so the list does not know it is finished and asks for offset 40 once. That page returns zero, which is less than 20, and paging stops. One extra empty request at the very end is a fair price for not depending on a total count the response may not carry. It is also far better than the unbounded repeats of today.

The first page follows the same rules. If offset "0" comes back empty, the seller has no products and the list is marked finished. If it fails, `pendingOffset` is cleared but nothing retries, since an empty list cannot be scrolled. That is the behaviour today too, and fixing it is a separate matter. `onCreate` is the only caller with "0", so the guard cannot block a legitimate first load.

Other comments need to match. The javadoc of `fetchProducts` gains a sentence saying that calls are ignored while a page is loading or after the last page. The new fields carry comments for their null and true meanings. The class comment's "20 per request" stays true. The callers need nothing new: `fetchProducts`, `showConnectionError` and the activity type keep their signatures.

A test should pin down four things. First, a second `fetchProducts` call before any response queues no request and does not call `showProgress` again. Second, a page of 20 leaves paging open, while a page of 7 or 0 closes it so a later call is a no-op. Third, a success response that leads to `showConnectionError` leaves paging open. Fourth, an error response and the `JSONException` path both clear the in-flight state, so the next call sends a request again.

@@ -15,6 +15,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.soldebex.R;
 import com.soldebex.app.ApiConfig;
@@ -46,6 +48,27 @@
   ProductInventoryAdapter adapter;
   private SharedPreferences preferences;
   List<Product> products = new ArrayList<>();
+
+  /**
+   * Number of products asked for per page. A page with fewer products than this is the last one.
+   */
+  static final int PAGE_SIZE = 20;
+
+  /**
+   * Offset of the page request that is still in flight, or null when no page is loading.
+   */
+  private String pendingOffset;
+
+  /**
+   * Set once a page comes back shorter than {@link #PAGE_SIZE}; no further pages are requested.
+   */
+  private boolean lastPageReached;
+
+  /**
+   * Set whenever the connection error is shown, so a page that failed while being handled is not
+   * mistaken for the last page.
+   */
+  private boolean connectionErrorShown;
 
 
   /**
@@ -86,9 +109,16 @@
 
   /**
    * The offset is a string. "0" is the first page and gets the full-screen wheel. Later pages show
-   * the adapter's inline progress while the existing rows stay visible.
+   * the adapter's inline progress while the existing rows stay visible. Calls made while a page is
+   * still loading, or after the last page has arrived, are ignored.
    */
   final void fetchProducts(String offset) {
+    if (pendingOffset != null || lastPageReached) {
+      // A page is already loading, or the previous page was the last one. Asking again would add
+      // a second progress row and fetch the same products twice.
+      return;
+    }
+    pendingOffset = offset;
     if (offset.equals("0")) {
       progressWheel.spin();
     } else {
@@ -99,7 +129,7 @@
       request.put("seller_id", sellerId);
       request.put("store_id", storeId);
       request.put("offset", offset);
-      request.put("limit", 20);
+      request.put("limit", PAGE_SIZE);
       request.put("include_catalog", "0");
 
       JSONArray jsonArray = new JSONArray(Arrays.asList("0", "1", "2"));
@@ -109,10 +139,21 @@
       request.put("timestamp",
           DateFormat.format("ddMMyyyyThhmmss", new Date()).toString());
 
+      final Response.Listener<JSONObject> fetchListener =
+          new ProductListFetchListener(this, offset);
+      final Response.ErrorListener errorListener = new ProductListErrorListener(this);
       JsonObjectRequest jsonRequest =
           new JsonObjectRequest(Request.Method.POST, ApiConfig.productFetchAllUrl, request,
-              new ProductListFetchListener(this, offset),
-              new ProductListErrorListener(this)
+              new Response.Listener<JSONObject>() {
+                @Override public void onResponse(JSONObject response) {
+                  onPageLoaded(response, fetchListener);
+                }
+              },
+              new Response.ErrorListener() {
+                @Override public void onErrorResponse(VolleyError error) {
+                  onPageFailed(error, errorListener);
+                }
+              }
           );
 
       // 30 s timeout and no retries, so a slow page request is not sent twice.
@@ -121,6 +162,7 @@
       jsonRequest.setShouldCache(false);
       BaseApplication.getInstance().getRequestQueue().add(jsonRequest);
     } catch (JSONException e) {
+      pendingOffset = null;
       showConnectionError();
       progressWheel.stopSpinning();
       adapter.hideProgress();
@@ -129,9 +171,48 @@
   }
 
   final void showConnectionError() {
+    connectionErrorShown = true;
     Toast.makeText(this,
         "Internet connection error. Please make sure you are connected and try again.",
         Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Hands a page to the regular listener, then frees the request slot and decides from the number
+   * of products that arrived whether more pages exist. A page that ended in a connection error
+   * never closes the list, so the next scroll asks for it again.
+   */
+  private void onPageLoaded(JSONObject response, Response.Listener<JSONObject> delegate) {
+    connectionErrorShown = false;
+    int before = countLoadedProducts();
+    delegate.onResponse(response);
+    pendingOffset = null;
+    if (!connectionErrorShown && countLoadedProducts() - before < PAGE_SIZE) {
+      lastPageReached = true;
+    }
+  }
+
+  /**
+   * Frees the request slot before the regular error handling runs, so the failed page can be
+   * requested again.
+   */
+  private void onPageFailed(VolleyError error, Response.ErrorListener delegate) {
+    pendingOffset = null;
+    delegate.onErrorResponse(error);
+  }
+
+  /**
+   * Counts real products only; a null placeholder kept in the shared list for the inline progress
+   * row is skipped.
+   */
+  private int countLoadedProducts() {
+    int count = 0;
+    for (Product product : products) {
+      if (product != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
